The profile endpoint declarations spell out the same version and user path by hand on every call, and the device id header name twice. Two calls deliberately start from the host root, but only a leading slash and a comment on one of them say so; the other is easy to mistake for a typo. Each shared piece should be stated once, with the root-resolved case recognisable wherever it applies, so a version change or a new endpoint cannot drift. Every request must keep exactly the path, query, body and headers it has today, and callers must need no change.

Every method here carries its full relative path as a string literal. Two of them begin with v3/user/ and eleven with v4/user/, and of those eleven, two have an additional slash in front. The header name X-DEVICE-ID is also written twice, once on getCredentials and once on updateReferralMapping. None of this is wrong at runtime, but the shared part of each path is retyped thirteen times, and nothing but the reader's eye keeps the copies in step.

The slash is the part that bothers me most. In Retrofit a path without a leading slash is resolved against the base URL, while a path with one starts again at the host root and loses any path segment the base URL has. So one character changes where a request goes. Today that is explained in a comment on updateMultiFactorAuth, which then has to add that the same applies to verifyPassword. Someone who opens verifyPassword first sees no explanation, and resetPassword, which sits between the two, has no slash. It looks like an accident and invites a tidy-up that could redirect a call.

I want the shared parts to be named constants on the interface: V3_USER, V4_USER, V4_USER_FROM_ROOT and DEVICE_ID_HEADER. The root variant is built as a slash followed by V4_USER, so the version stays in one place and the difference between the two is visible in the name. The comment about the leading slash then belongs on that constant, where it covers both calls at once, and the pointer from one method to the other is no longer needed.

The language allows this without any trick. Fields in an interface are implicitly public, static and final, and a String field initialised from literals or from other such constants is a compile-time constant, so it may be used and concatenated inside an annotation. Retrofit reads the finished annotation value and never learns that it was assembled. Its check on service interfaces concerns whether the type is an interface and whether it extends others or has type parameters; fields do not matter to it, so creating the service the way the repository does today keeps working.

There are other ways to cut the repetition, and I don't want them. Moving v4/user/ into the base URL would affect whatever other services are created through the same repository, and could not serve the two v3 calls or the two root calls anyway. Splitting the interface by version would force callers to hold two services. Dropping the slash from the two odd calls would leave a single v4 prefix, but it changes the resolved address whenever the base URL has a path, and I have no ground for assuming it doesn't. The repeated return type with BasicResponse2 and HttpsErrorCodes stays too, since Retrofit needs the concrete generic type on each method.

Two examples show that the values hold. For setPassword the annotation value is v4/user/set_password now; afterwards V4_USER plus set_password gives the same v4/user/set_password, and against a base URL whose path is /api/ both resolve to /api/v4/user/set_password. For verifyPassword the value is /v4/user/verify_password now, and V4_USER_FROM_ROOT plus verify_password gives the same text, which resolves to /v4/user/verify_password on the host with /api/ dropped in both cases.

One oddity needs care: the path for getEmailVerificationLink ends in a question mark. It looks redundant next to a QueryMap, but removing it might alter how the query string is written, and this work is not meant to touch what goes over the wire. The question mark therefore stays in the endpoint's own part of the path. Likewise updateProfile remains a GET, and the second parameter of the two header calls keeps its name requestId, even though the header it fills is a device id.

Callers should notice nothing. The repository calls these methods by name with the same arguments and gets the same response types back, and no signature changes its types or order. The only new surface is the four constants, which become public because interface fields always are. The cost is that searching the sources for a complete path such as v4/user/change_password no longer hits the declaration; searching for change_password still does, which seems a fair price.

A test worth having would read the annotation from each method by reflection and compare it with the full literal path, with emphasis on the two that begin with a slash, the two under v3 and the one ending in a question mark. It should also check that both Header annotations yield X-DEVICE-ID. Expected values must be written out in full there rather than built from the constants, otherwise a mistake in a prefix would pass unnoticed.

@@ -29,56 +29,70 @@
 
 public interface ProfileApi {
 
-    @GET("v3/user/getProfile")
+    /**
+     * Path prefixes of the user endpoints. They have no leading slash, so Retrofit resolves them
+     * against the base URL and keeps its path segments.
+     */
+    String V3_USER = "v3/user/";
+    String V4_USER = "v4/user/";
+
+    /**
+     * The leading slash makes Retrofit resolve this prefix from the host root, dropping any path
+     * segment of the base URL.
+     */
+    String V4_USER_FROM_ROOT = "/" + V4_USER;
+
+    /**
+     * Name of the header that carries the device id supplied by the caller.
+     */
+    String DEVICE_ID_HEADER = "X-DEVICE-ID";
+
+    @GET(V3_USER + "getProfile")
     NetworkRequest<ProfileDetailsResponse, HttpsErrorCodes> getProfile(@QueryMap Map<String, String> params);
 
     /**
      * updateProfile is sent as a GET, so its values travel in the query string.
      */
-    @GET("v3/user/updateProfile")
+    @GET(V3_USER + "updateProfile")
     NetworkRequest<ProfileUpdateResponse, HttpsErrorCodes> updateProfile(@QueryMap Map<String, String> params);
 
-    @POST("v4/user/set_password")
+    @POST(V4_USER + "set_password")
     NetworkRequest<BasicResponse2, HttpsErrorCodes> setPassword(@Body Map<String, String> params);
 
-    @GET("v4/user/get_email_verification_link?")
+    @GET(V4_USER + "get_email_verification_link?")
     NetworkRequest<BasicResponse2, HttpsErrorCodes> getEmailVerificationLink(@QueryMap Map<String, String> params);
 
-    @POST("v4/user/change_password")
+    @POST(V4_USER + "change_password")
     NetworkRequest<BasicResponse2, HttpsErrorCodes> changePassword(@Body Map<String, String> params);
 
-    @POST("v4/user/update_feedback")
+    @POST(V4_USER + "update_feedback")
     NetworkRequest<BasicResponse2, HttpsErrorCodes> updateFeedback(@Body Map<String, String> params);
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL; the same applies to verifyPassword.
-     */
-    @POST("/v4/user/update_multi_factor_authentication")
+    @POST(V4_USER_FROM_ROOT + "update_multi_factor_authentication")
     NetworkRequest<BasicResponse2, HttpsErrorCodes> updateMultiFactorAuth(@Body Map<String, String> params);
 
-    @POST("v4/user/resetPassword")
+    @POST(V4_USER + "resetPassword")
     NetworkRequest<BasicResponse2, HttpsErrorCodes> resetPassword(@Body Map<String, String> params);
 
-    @POST("/v4/user/verify_password")
+    @POST(V4_USER_FROM_ROOT + "verify_password")
     NetworkRequest<BasicResponse2, HttpsErrorCodes> verifyPassword(@Body Map<String, String> params);
 
-    @GET("v4/user/get_consents_metadata")
+    @GET(V4_USER + "get_consents_metadata")
     NetworkRequest<ArrayList<BookingBlockerSheetData>, HttpsErrorCodes> getConsentsMetadata(@QueryMap Map<String, String> params);
 
     /**
      * Object values let this body carry entries that are not strings.
      */
-    @POST("v4/user/update_consents")
+    @POST(V4_USER + "update_consents")
     NetworkRequest<BasicResponse2, HttpsErrorCodes> updateConsents(@Body Map<String, Object> params);
 
     /**
      * Query values are Objects here, and the device id is sent as a header rather than as a
      * parameter.
      */
-    @GET("v4/user/get_credentials")
-    NetworkRequest<LiveLocationResponse, HttpsErrorCodes> getCredentials(@QueryMap Map<String, Object> params, @Header("X-DEVICE-ID") String requestId);
+    @GET(V4_USER + "get_credentials")
+    NetworkRequest<LiveLocationResponse, HttpsErrorCodes> getCredentials(@QueryMap Map<String, Object> params, @Header(DEVICE_ID_HEADER) String requestId);
 
-    @POST("v4/user/update_referral_mapping")
-    NetworkRequest<Referral2WResponse, HttpsErrorCodes> updateReferralMapping(@Body Referral2WRequest body, @Header("X-DEVICE-ID") String requestId);
+    @POST(V4_USER + "update_referral_mapping")
+    NetworkRequest<Referral2WResponse, HttpsErrorCodes> updateReferralMapping(@Body Referral2WRequest body, @Header(DEVICE_ID_HEADER) String requestId);
 }
